A graph image of a load balancer service can only be fetched for one metric at a time. Anyone showing several metrics side by side must write the loop and keep track of which image belongs to which metric. Let callers ask for several metrics of one graph type at once and get each image back under its metric, in the order asked. A repeated metric should be fetched once, and any failed read should fail the whole request.

Today the graph call takes a single graphType and a single metric, with or without a mask, and hands back a bare byte[]. Nothing in that result says which metric it depicts. A caller who wants several metrics for the same service therefore has to call repeatedly and pair each array with its metric by hand. Mixing two of them up is easy and hard to notice, since one byte[] looks like any other.

I want a getGraphImages method that takes one graphType and an array of metrics and returns a Map from metric to image. It goes through the existing two-argument getGraphImage for each metric, so the request sent for a metric is the same one a caller would send alone. I considered passing the whole array to execute in one request, but the arguments there are one graphType and one metric, and I have no reason to think the service accepts a list. Returning byte[][] would be simpler, yet it leaves the caller matching positions again, which is the awkwardness I want to remove.

The map is a LinkedHashMap, because a page of graphs usually has an intended order and a plain HashMap would lose it. Take graphType "day" and metrics "connections", "status", "connections". With the present calls, a straightforward loop makes three requests and yields three unlabelled arrays, two of them for the same metric. With the new method there are two requests, and the map holds "connections" first and "status" second. An empty array gives an empty map and no request at all. Those metric names are only illustrations; the strings go through unchecked.

The repeat check uses containsKey and not a null test on get. If the lower layer ever returns null for an image, that metric still keeps its entry with a null value and is not requested again for a later repeat. A SoftLayerObjectReadException on any metric simply propagates, so the caller gets either the full map or the exception. I prefer that to a partial map, where a missing key would hide a failed read. The cost is that images already fetched in that call are lost, and the javadoc should say so. I leave out a masked variant: a mask seems to have little to select in raw image bytes, and the single-metric form with a mask remains for anyone who needs it.

The class comment needs a sentence as well, because the new method reaches the base class only through getGraphImage. A test should override the two-argument getGraphImage in a subclass, record the metrics it receives, and check the key order, the single fetch for a repeated metric, the empty array, and that an exception on the second metric escapes without a third being requested.

@@ -5,6 +5,8 @@
  * through getAttribute. getGraphImage and toggleStatus go through execute, and removal goes
  * through deleteObject. Most reads come in pairs: a bare form, and a form that also forwards a
  * property mask and, for most relations, start and end values to BaseService unchanged.
+ * getGraphImages is the exception: it calls getGraphImage once for each distinct metric and
+ * returns the images keyed by metric.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -17,6 +19,8 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectDeleteException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkApplicationDeliveryControllerLoadBalancerServiceService extends BaseService {
@@ -80,6 +84,27 @@
 		// In this form the mask comes before graphType and metric in the execute argument list. In
 		// the two-argument form the call arguments follow the flag directly.
 		return (byte[])super.execute("getGraphImage", byte[].class, true, mask, graphType, metric);
+	}
+	
+	/**
+	 * Reads one graph of the given type for each metric. The returned map is keyed by metric and
+	 * iterates in the order the metrics were given. The first read that fails ends the call, and
+	 * the images already read by it are not returned.
+	 */
+	public Map<String, byte[]> getGraphImages(
+			String graphType, 
+			String[] metrics
+	) throws SoftLayerObjectReadException 
+	{
+		Map<String, byte[]> images = new LinkedHashMap<String, byte[]>();
+		for (String metric : metrics) {
+			// containsKey rather than a null test on get, so a metric whose image came back null
+			// is not requested a second time when it is repeated.
+			if (!images.containsKey(metric)) {
+				images.put(metric, getGraphImage(graphType, metric));
+			}
+		}
+		return images;
 	}
 	
 	public SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Service getObject()
